Flattened form fields are placed wrongly in two situations. When an appearance's box lies far from the origin, the field is drawn visibly beside its Rect, because the numbers that place it are rounded. When the appearance is collapsed to nothing by its Matrix, the page content receives values that are not numbers at all. Fields should land on their Rect wherever their box lies, and a field whose Rect or appearance has no area should draw nothing.

The placement is a small piece of page content: one cm operator that scales the turned BBox to the Rect and moves it there, followed by /Fm Do. The scales are the Rect's size divided by the size of bounds, and the offset is area.getX() - bounds.getX() * scaleX, with the same for Y. All four values are printed with %f, so each carries six decimals.

The rounding is what displaces the field. The offset is computed with the full scale, but the decoder multiplies the form's coordinates by the printed one, so the two no longer cancel, and the difference grows with the distance of bounds from the origin. Take bounds starting at 4000000 0 and measuring 300 by 300, on a Rect at 50 50 measuring 100 by 100. The present text is "q 0.333333 0 0 0.333333 -1333283.333333 50.000000 cm /Fm Do Q". The left edge then falls at about 48.67 instead of 50, a shift of a third more than one unit.

I could print more decimals, but that only pushes the limit further out and depends on how the decoder's number parser copes with long fractions, which I would have to check. Splitting the movement is sturdier: the first cm scales and moves to the Rect's corner, and a second one shifts the origin of bounds to 0 0. Since cm operators concatenate, the form's points meet the shift first and the scale afterwards. The same example becomes "q 0.333333 0 0 0.333333 50.000000 50.000000 cm 1 0 0 1 -4000000.000000 -0.000000 cm /Fm Do Q", which puts the left edge at 50 and the right one at 149.9999. The rounding now touches only the width and the height. The decoder probably keeps its matrix in single precision, so a small remainder may survive at such distances, well below the present shift.

The other fault is the division. With a Matrix of six zeros, bounds is an empty rectangle at 0 0, and the same Rect gives "q Infinity 0 0 Infinity NaN NaN cm /Fm Do Q", which is not valid content. No scale can fit a line or a point to a Rect, so returning before anything reaches the decoder is the honest result. A Rect without area is the mirror case: its scale is zero and the appearance collapses, so I treat it alike. Rectangle2D.isEmpty also covers negative sizes, which getBoundingRectangle presumably never returns; that is worth confirming.

For an ordinary field nothing moves. Bounds of 0 0 100 20 on a Rect at 50 700 of the same size keep the first cm as it is today, and the second one is an identity. FormFlattenerXFA calls the same method through super, so it gains both corrections with the signature untouched.

A test should pin the mapped corners of the distant box, within a small tolerance, rather than the exact text. It should also check that the zero Matrix and a Rect of zero width or height send nothing to the decoder, and that a Matrix turning the box by 90 degrees still fills the Rect.

@@ -17,7 +17,7 @@
 /**
  * draws form fields into the page (where the form factory flattens them): the field's normal
  * appearance, placed on its Rect as a PDF viewer places it, goes through the page's decoder to
- * its renderer
+ * its renderer. A field whose Rect or appearance has no area draws nothing
  */
 public class FormFlattener {
 
@@ -36,15 +36,29 @@
         // the BBox, turned by the form's Matrix, is fitted to the Rect
         final Rectangle2D bounds = xObject.getMatrix().createAffineTransform()
                 .createTransformedShape(new Rectangle2D.Float(box.getLowerLeftX(), box.getLowerLeftY(), box.getWidth(), box.getHeight())).getBounds2D();
-        final double scaleX = area.getWidth() / bounds.getWidth();
-        final double scaleY = area.getHeight() / bounds.getHeight();
+        if (area.isEmpty() || bounds.isEmpty()) {
+            // no scale fits a line or a point to an area, or the other way round
+            return;
+        }
         final COSDictionary xObjects = new COSDictionary();
         xObjects.setItem(COSName.getPDFName("Fm"), stream);
         final COSDictionary resources = new COSDictionary();
         resources.setItem(COSName.XOBJECT, xObjects);
         current.readResources(new PdfObject(resources, null), false);
-        final String placement = String.format(Locale.ROOT, "q %f 0 0 %f %f %f cm /Fm Do Q", scaleX, scaleY,
-                area.getX() - bounds.getX() * scaleX, area.getY() - bounds.getY() * scaleY);
+        final String placement = getPlacement(area, bounds);
         current.decodeStreamIntoObjects(placement.getBytes(StandardCharsets.ISO_8859_1), false);
     }
+
+    /**
+     * the page content which draws the form so that bounds lands on area (neither may be empty).
+     * The origin of bounds is moved to 0 0 by a cm of its own: as part of the scaling one, it
+     * would have to cancel against coordinates multiplied by a scale rounded to six decimals,
+     * and a form far from 0 0 would miss its area
+     */
+    private static String getPlacement(final Rectangle2D area, final Rectangle2D bounds) {
+        final double scaleX = area.getWidth() / bounds.getWidth();
+        final double scaleY = area.getHeight() / bounds.getHeight();
+        return String.format(Locale.ROOT, "q %f 0 0 %f %f %f cm 1 0 0 1 %f %f cm /Fm Do Q", scaleX, scaleY,
+                area.getX(), area.getY(), -bounds.getX(), -bounds.getY());
+    }
 }
